Describing an alarm property today means eight positional arguments, with three neighbouring texts and two neighbouring flags that are easy to swap. All three texts must also come in the same form, either all keys or all localized strings. Starting from an existing property, only the display name can differ at construction. I want a readable way to assemble an alarm property, from scratch or from an existing one, stating only what matters and giving each text in either form. Blank keys should mean no text, and a missing name should be refused. Existing constructors and setters must behave as they do now.

The key-based constructor takes a name, a type, a default, three keys and two flags, all by position. Three of those are adjacent strings and the last two are adjacent booleans, so a swapped category and description, or a swapped bindable and advanced, compiles without complaint. The mistake would surface only as wrong text or a wrong flag on a property, which is a poor place to find it.

The second problem is that the form of the texts is all or nothing. One constructor takes three keys and its sibling takes three LocalizedString values. A caller holding a shared category as a LocalizedString and a plain key for the display name fits neither, and has to wrap the key by hand or reduce the category to its key. Going through the setters does not help, because setDisplayKey, setCategoryKey and setDescKey accept only keys. Passing a literal null for all three texts does not even compile, since both overloads match equally well.

The third gap is deriving one property from another. The constructor that takes a base and a displayKey copies everything else, so a variant with another description or default has to be changed after it is created. I know that AlarmMode calls setDescKey with a derived key on a property it holds, which is the sort of follow-up step this leads to. It works, but the property exists in a half-finished state in between.

I settle on a nested Builder with two ways in: a name and a type, or an existing AlarmProperty. Each piece of metadata except the type gets its own named method, so the call reads as what it sets. The texts get two methods each, display and displayKey, category and categoryKey, desc and descKey. Using distinct names instead of overloads matters, because display(null) is then unambiguous where an overloaded pair would bring back the null problem of the constructors.

More constructors are the obvious alternative, and I reject them. Covering every mix of key and LocalizedString for three texts takes eight combinations before any optional argument is considered, and the positional risk stays. Adding LocalizedString setters to the property itself would solve the mixing, but it keeps the half-finished state and does nothing for the long argument lists.

There is also a reason to keep the outer class's own surface still. It is a plain bean with getters and setters, and something may well store or copy instances by that shape, whether by introspection or by Java serialization; whether anything does still has to be checked. With the new entry points being constructors of the nested class, BasicAlarmProperty gains no new method and no new bean property. That is why I do not add a static factory method to it.

The rule for blank keys is the one piece of logic I must not let drift. At present the same isBlank expression is written out in the key-based constructor and again in each of the three key setters, and a builder would add three more copies. I move it into one package-private helper, textFor, and let the constructor, the setters and the builder all call it. It sits inside Builder so that the outer class stays unchanged in shape, which I think is worth the slightly unusual location.

The key-based constructor then has nothing left of its own except turning keys into texts, so it delegates to the LocalizedString overload. The parameter order is the same, and the three values coming out of textFor are typed LocalizedString, so overload resolution picks the intended constructor. AlarmPropertySerializer and PropertyProtoAdapter build properties through the existing constructors, and those signatures stay exactly as they are.

Take a concrete case: the name "Priority", type Integer, default 2, display key "alarm.Priority", a category that is already a LocalizedString called shared, a description key of a single space, and bindable set. Under the present lines the key-based constructor cannot accept shared at all; the caller has to pass its key, and the description comes out as null because a single space is blank. With the builder, shared goes in through category and is the very object getCategory returns, the display key is wrapped, the description is still null, and advanced is false because nobody set it.

Now take a base property and an empty display key. The constructor with a base documents that only a null key gives no display name, so an empty string is wrapped there. I leave that alone, since existing callers must get what they get today. Through the builder, displayKey("") yields no display name, the same as setDisplayKey(""). The two routes therefore differ on blank input, and the Javadoc on that constructor has to say so, otherwise someone will swap one for the other and be surprised.

The name needs a decision. equals calls equals on the result of getName, and the comment there already warns that the name must be set first; a property without one throws a NullPointerException when it is compared. The mutable class has to tolerate that while it is being filled in, but build marks the point where a property is finished, so it throws IllegalStateException when the name is null. This also catches a builder started from a base that never had a name. I check only for null and do not forbid blank names, because nothing in the class treats those as invalid.

The type is fixed when the builder is created and has no method to replace it. The type parameter follows from it, and changing the type halfway would let a default of the old type sit beside the new one. A variant keeps its base's type and default unless the default is overridden. Whoever needs another type starts from a name and type.

Two smaller behaviours follow from the design. If both forms of a text are given, the later call wins, because both write the same field; displayKey(" ") after display(x) therefore clears it. That is also the way to drop a text inherited from a base. Calling build twice gives two separate properties, and later calls on the builder do not reach a property already built, since build copies the current values into a new object.

Tests should pin down a few things. One builds with a mix of keys and LocalizedString values and checks every getter, with bindable and advanced set to different values so a swap shows. One starts from a base, overrides the description and the default, and checks that the rest is carried over and the base is untouched. One feeds null, an empty string and spaces to each key method, to each key setter and to the key-based constructor, expecting null each time, and checks that the constructor with a base still wraps an empty key. The last expects IllegalStateException from build when the name is null.

@@ -4,7 +4,8 @@
  * flags. Text fields can be given either as LocalizedString objects or as keys. The key forms
  * store null for a blank key, and the getXKey methods return null when no text is set. Identity
  * rests on the name alone: equals accepts any Property with the same name, and hashCode hashes the
- * lowercased name.
+ * lowercased name. The nested Builder assembles a property from scratch or from an existing one and
+ * takes each text in either form.
  */
 package com.garvozo.ignition.common.alarming.config;
 
@@ -14,7 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Basic mutable implementation of {@link AlarmProperty}.
+ * Basic mutable implementation of {@link AlarmProperty}. Use {@link Builder} to name only the
+ * metadata that matters, or to derive a variant of an existing property.
  */
 public class BasicAlarmProperty<T> implements AlarmProperty<T> {
 
@@ -32,8 +34,9 @@
 
     /**
      * Copies everything from base except the display name, which comes from displayKey. Here only
-     * a null key gives no display name, while the key-based constructor and setDisplayKey also
-     * treat blank keys that way.
+     * a null key gives no display name, while the key-based constructor, setDisplayKey and
+     * {@link Builder} also treat blank keys that way. To change more than the display name, start
+     * a Builder from base.
      */
     public BasicAlarmProperty(AlarmProperty<T> base, String displayKey) {
         this.name = base.getName();
@@ -55,17 +58,21 @@
             String descKey,
             boolean bindable,
             boolean advanced) {
-        this.name = name;
-        this.type = type;
-        this.defaultVal = defaultVal;
-        // A null, empty or whitespace-only key leaves the field null instead of being wrapped.
-        this.display = StringUtils.isBlank(displayKey) ? null : new LocalizedString(displayKey);
-        this.category = StringUtils.isBlank(categoryKey) ? null : new LocalizedString(categoryKey);
-        this.desc = StringUtils.isBlank(descKey) ? null : new LocalizedString(descKey);
-        this.bindable = bindable;
-        this.advanced = advanced;
-    }
-
+        this(
+                name,
+                type,
+                defaultVal,
+                Builder.textFor(displayKey),
+                Builder.textFor(categoryKey),
+                Builder.textFor(descKey),
+                bindable,
+                advanced);
+    }
+
+    /**
+     * Stores the three texts as given, where null means no text. To give some texts as keys and
+     * others as LocalizedString objects, use {@link Builder}.
+     */
     public BasicAlarmProperty(
             String name,
             Class<? extends T> type,
@@ -105,15 +112,15 @@
     }
 
     public void setDisplayKey(String displayKey) {
-        this.display = StringUtils.isBlank(displayKey) ? null : new LocalizedString(displayKey);
+        this.display = Builder.textFor(displayKey);
     }
 
     public void setCategoryKey(String categoryKey) {
-        this.category = StringUtils.isBlank(categoryKey) ? null : new LocalizedString(categoryKey);
+        this.category = Builder.textFor(categoryKey);
     }
 
     public void setDescKey(String descKey) {
-        this.desc = StringUtils.isBlank(descKey) ? null : new LocalizedString(descKey);
+        this.desc = Builder.textFor(descKey);
     }
 
     public void setBindable(boolean bindable) {
@@ -185,7 +192,7 @@
         }
         if (obj instanceof Property) {
             // Matches any Property, of any class, whose name is exactly the same, so the name must
-            // be set before equals or hashCode is called.
+            // be set before equals or hashCode is called. Builder.build refuses a missing name.
             return this.getName().equals(((Property<?>) obj).getName());
         } else {
             return false;
@@ -204,4 +211,103 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Assembles a property from a name and type, or from an existing property whose metadata is
+     * kept until overridden. Each text can be given as a LocalizedString or as a key, whatever
+     * form the others take; the last call for a text wins. Anything not set stays null or false.
+     */
+    public static class Builder<T> {
+
+        private final Class<? extends T> type;
+        private String name;
+        private T defaultVal;
+        private LocalizedString display;
+        private LocalizedString category;
+        private LocalizedString desc;
+        private boolean bindable;
+        private boolean advanced;
+
+        public Builder(String name, Class<? extends T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public Builder(AlarmProperty<T> base) {
+            this(base.getName(), base.getType());
+            this.defaultVal = base.getDefaultValue();
+            this.display = base.getDisplayName();
+            this.category = base.getCategory();
+            this.desc = base.getDescription();
+            this.bindable = base.isBindable();
+            this.advanced = base.isAdvanced();
+        }
+
+        /**
+         * The one rule for keys in this file: a null, empty or whitespace-only key means no text.
+         */
+        static LocalizedString textFor(String key) {
+            return StringUtils.isBlank(key) ? null : new LocalizedString(key);
+        }
+
+        public Builder<T> name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder<T> defaultVal(T defaultVal) {
+            this.defaultVal = defaultVal;
+            return this;
+        }
+
+        public Builder<T> display(LocalizedString display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder<T> displayKey(String displayKey) {
+            return display(textFor(displayKey));
+        }
+
+        public Builder<T> category(LocalizedString category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder<T> categoryKey(String categoryKey) {
+            return category(textFor(categoryKey));
+        }
+
+        public Builder<T> desc(LocalizedString desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder<T> descKey(String descKey) {
+            return desc(textFor(descKey));
+        }
+
+        public Builder<T> bindable(boolean bindable) {
+            this.bindable = bindable;
+            return this;
+        }
+
+        public Builder<T> advanced(boolean advanced) {
+            this.advanced = advanced;
+            return this;
+        }
+
+        /**
+         * Returns a new property on every call, so the builder can be changed and used again.
+         *
+         * @throws IllegalStateException if the name is null, since equals and hashCode rely on it
+         */
+        public BasicAlarmProperty<T> build() {
+            if (name == null) {
+                throw new IllegalStateException("An alarm property needs a name");
+            }
+            return new BasicAlarmProperty<T>(
+                    name, type, defaultVal, display, category, desc, bindable, advanced);
+        }
+    }
 }
